Child content groups are sorted purely as text, so names that contain numbers come out in an unnatural order: a group called "Part 10" lands ahead of "Part 2". Anyone who numbers their groups has to add leading zeros to get a sensible tree. Sorting the children should rank whole numbers inside a name by their value, wherever in the name they stand, while the rest of the name keeps following the language rules of the default locale. Existing callers of the sort should get the new order without having to change, and names without digits must stay ordered as they are today.

sortChildren hands childGroups to Collections.sort with a comparator that passes the two name fields straight to a Collator from Collator.getInstance. That gives proper ordering for letters in the default locale, but a collator treats digits as ordinary characters and weighs them one at a time. A number inside a name therefore has no value as a number; only its first differing digit counts.

Take "Part 10" and "Part 2". Under the present comparison the names agree up to the digits, then '1' meets '2', the result is negative and "Part 10" goes first. What I want is for the two numbers to be compared as 10 and 2. If every run of digits is filled with leading zeros to the same width, comparing digit by digit gives just that. With a width of 7, the length of the longer name, the collator sees "Part 0000010" and "Part 0000002", the result is positive and "Part 2" goes first.

The other obvious way is to cut each name into text and number pieces and compare piece by piece. I decide against it because it breaks how a collator ranks differences. For whole strings, case and accents only matter when the base characters are all equal. With "a 2" and "A 1", the whole-string comparison lets the digits decide and puts "A 1" first; comparing the text pieces first would let the case of the letter decide before the numbers are ever looked at. Padding keeps one comparison over the whole name, so the locale rules still apply as they do now.

The width has to be shared by both names and be at least as long as any digit run in either. The larger of the two name lengths satisfies that without a separate scan for the longest run. It differs from pair to pair, but that does not make the order inconsistent: a larger width only puts the same extra zeros in front of every run on both sides. The padded strings are longer than strictly necessary, which I accept for group names, since those are probably short. Padding also avoids parsing, so a very long digit sequence cannot overflow an int.

Padding makes some different names equal. "Part 1" and "Part 01" both become "Part 0000001", and a plain zero result would leave them in whatever order they were added. Today the collator separates them and puts "Part 01" first. I fall back to comparing the unpadded names when the padded ones tie, so that pair keeps its present order and the outcome stays independent of insertion order.

Names without digits come through the padding unchanged, so the collator receives the same two strings as before and their order is untouched. Only the characters '0' to '9' count as digits, because the filler is '0' and mixing it with digits of another script would be doubtful. One consequence is worth stating: a point separates two numbers, so "1.5" now precedes "1.25", the reverse of today. That suits section numbering, which is the likelier meaning in a tree of groups, though not decimal fractions.

The new order belongs in sortChildren itself and not behind a switch. The directory controller already calls it without arguments on a node after adding that node's children, and it should benefit as it stands. The signature stays the same, the list is still reordered in place, and the cast to ContentGroupTreeViewImpl remains. The class comment and the method's Javadoc both describe the sort as being by name only, so they need to mention numbers, and the remark beside the collator should say why digits need preparation.

A test should add "Part 10", "Part 2" and "Part 1" and expect 1, 2, 10 after sorting. It should also cover a number in the middle of a name, two numbers in one name such as "1.10" and "1.2", the "Part 1" and "Part 01" tie added in both orders, the "a 2" and "A 1" pair, and a few names without digits whose order must match the plain collator's. Since the collator depends on the default locale, the test should fix that locale first.

@@ -2,7 +2,7 @@
  * Tree node for a content group that mirrors its children in a private typed list. Overriding
  * addChild and clearChildren keeps that list in step with the base class children. getChildren
  * returns this list, and sortChildren reorders only this list in place by a locale-aware
- * comparison of the children's names.
+ * comparison of the children's names that ranks numbers inside a name by their value.
  */
 package de.elvotec.gui.controller.project.content;
 
@@ -92,14 +92,15 @@
 	}
 
 	/**
-	 * Sorts the child groups by name.
+	 * Sorts the child groups by name. Numbers inside a name are ranked by their value, so
+	 * "Part 2" comes before "Part 10".
 	 */
 	public void sortChildren() {
 		Collections.sort(childGroups, new Comparator<UIComponent>() {
 
 			// Collator.getInstance uses the default locale, so names are ordered by that
-			// language's rules rather than by raw char codes. A new collator is made for each sort
-			// call.
+			// language's rules rather than by raw char codes. It weighs digits one at a time, which
+			// is why compare pads them first. A new collator is made for each sort call.
 			private Collator collator = Collator.getInstance();
 			
 			public int compare(UIComponent o1, UIComponent o2) {
@@ -108,9 +109,40 @@
 				ContentGroupTreeViewImpl cgt1 = (ContentGroupTreeViewImpl)o1;
 				ContentGroupTreeViewImpl cgt2 = (ContentGroupTreeViewImpl)o2;
 				
-				int result = collator.compare(cgt1.name, cgt2.name);
+				// No digit run is longer than the longer name, so this width fits every run.
+				int width = Math.max(cgt1.name.length(), cgt2.name.length());
+				int result = collator.compare(padNumbers(cgt1.name, width), padNumbers(cgt2.name, width));
+				if (result == 0) {
+					// Names like "Part 1" and "Part 01" are equal once padded.
+					result = collator.compare(cgt1.name, cgt2.name);
+				}
 				return result;
 			}
 		});
 	}
+
+	/**
+	 * Fills every run of digits in the text with leading zeros up to the given width.
+	 */
+	private static String padNumbers(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int end = pos;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == pos) {
+				// not a digit, taken over as it is
+				end++;
+			} else {
+				for (int i = end - pos; i < width; i++) {
+					padded.append('0');
+				}
+			}
+			padded.append(text, pos, end);
+			pos = end;
+		}
+		return padded.toString();
+	}
 }
